Sprites can be drawn faded only when they are drawn plainly: at a top-left corner or centred. As soon as one is scaled, rotated or mirrored it always comes out fully opaque, so a pulsing glow, a shrinking balloon or a spinning icon cannot fade in or out. Callers would have to build their own canvas transforms and paint to get that. The sprite should be able to draw any of its transformed forms with an alpha from 0 to 255, centred on the same point as today. Every existing call must keep drawing exactly as it does now.

The sprite has two separate families of drawing calls. The plain ones draw the bitmap at an offset from the anchor. Two of them, drawAlpha and drawFaded, set the shared paint's alpha before drawing. The transformed family is drawScaled in two overloads, drawRotated and drawMirrored. All of them go through the private drawTransformed. It saves the canvas, translates to (x, y), rotates by deg, scales by scale with the x factor multiplied by flipX, then draws the bitmap centred on the origin and restores.

The gap is in drawTransformed: it calls paint.setAlpha(255) right before drawing. That line is needed today because the paint is one shared instance. drawFaded or drawAlpha may have left a lower alpha on it, and without the reset a later drawScaled would pick up that leftover fade. The side effect is that no transformed draw can ever be anything but opaque. There is no parameter through which a caller could ask for less.

The program has real use for this. Balloon draws its tile and its glow through drawScaled, and the glow pulses by varying the scale from frame to frame. Fading that glow, or fading a balloon out while it shrinks, is the obvious next effect, and today it cannot be had from the sprite at all.

My plan is to give drawTransformed an alpha parameter and have it set the paint from that value instead of the fixed 255. The existing drawScaled, drawRotated and drawMirrored calls pass 255 explicitly, so their output is unchanged, and the reset against a leftover fade is kept. Next to each of them I add a faded variant that forwards a caller-supplied alpha: drawScaledFaded, drawRotatedFaded and drawMirroredFaded. I also add one overload of drawFaded that takes deg, scale and alpha together, for callers that rotate and scale at once, the way the second drawScaled overload does.

I considered a few other ways to do this. One is to add an int alpha as an extra trailing argument to the existing drawScaled overloads. drawScaled(Canvas, float, float, float, float) already exists meaning deg and scale. A sixth int argument would compile, but a call like drawScaled(c, x, y, 0.5f, 200) would quietly resolve to a different overload than a reader expects. Separate names ending in Faded match the drawFaded that is already there, and they read unambiguously at the call site.

Another option is to make drawTransformed public and let callers pass flipX directly. That would expose the awkward float-valued flip flag as API, so I keep it private and give the overload of drawFaded only deg and scale.

A third option is to stop setting alpha in drawTransformed and rely on the caller having set it. That would bring back the leftover-fade bug, so the explicit value stays.

The new drawFaded overload has six parameters (Canvas, float, float, float, float, int). The existing one has four (Canvas, float, float, int). The arities differ, so calls like GameView's sprite.drawFaded(canvas, x, y, 100) still resolve to the old method and draw exactly as before. None of the existing public signatures change, and drawTransformed is private, so its new parameter affects nothing outside the class.

For edge cases I let drawTransformed return early when alpha is 0 or below, before it touches the canvas. A fully transparent draw would produce no pixels anyway, so skipping it also saves a pointless save/translate/rotate/scale/restore round trip. That matters for callers that fade something out over many frames and keep drawing it at alpha 0. The existing opaque paths always pass 255, so this check never fires for them. I leave values above 255 to the paint, the same way drawAlpha and drawFaded already do. I do not add clamping only to the new methods, because then two faded calls given the same out-of-range value would disagree. The comment on drawTransformed states the 0..255 range and the skip at 0 or below, so the early return is documented.

An example shows the difference. Take a 40 by 20 sprite and draw it with scale 2 centred at (100, 50). drawTransformed translates to (100, 50), scales by 2 and draws the bitmap at (-20, -10). It lands on 60..140 horizontally and 30..70 vertically. Today, drawScaled(c, 100, 50, 2f) covers that box at full opacity, and so does a drawScaled issued right after drawFaded(c, 10, 10, 100), because of the reset to 255. With the change, drawScaled covers the same box with the same full opacity. drawScaledFaded(c, 100, 50, 2f, 128) covers the same box at half opacity. drawScaledFaded(c, 100, 50, 2f, 0) draws nothing and leaves the canvas matrix untouched.

A mirrored example: drawMirroredFaded(c, 100, 50, 64) scales by -1 on x and 1 on y about (100, 50). It puts the same 40 by 20 box at 80..120 by 40..60, flipped, at a quarter opacity. drawMirrored on the same point gives the identical flipped box fully opaque, as before.

The tests I would want fix these points. Every existing transformed call draws with paint alpha 255 even right after a faded draw. Each new faded variant passes its alpha through to the paint and keeps the same destination rectangle as its opaque sibling. An alpha of 0 leads to no drawBitmap and no save on the canvas. Finally, the four-argument drawFaded still draws untransformed at the centred offset. Nothing else in the class needs to change, and callers adopt the faded variants only where they want the effect.

@@ -88,23 +88,43 @@
 		c.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, paint);
 	}
 
+	// centred on (x, y), rotated by deg (clockwise), scaled about the centre, alpha 0..255
+	public void drawFaded(Canvas c, float x, float y, float deg, float scale, int alpha) {
+		drawTransformed(c, x, y, deg, scale, 1, alpha);
+	}
+
 	// centred on (x, y), enlarged or shrunk by scale about the centre
 	public void drawScaled(Canvas c, float x, float y, float scale) {
-		drawTransformed(c, x, y, 0, scale, 1);
+		drawTransformed(c, x, y, 0, scale, 1, 255);
+	}
+
+	// centred on (x, y), enlarged or shrunk by scale about the centre, alpha 0..255
+	public void drawScaledFaded(Canvas c, float x, float y, float scale, int alpha) {
+		drawTransformed(c, x, y, 0, scale, 1, alpha);
 	}
 
 	// centred on (x, y), rotated by deg (clockwise) and scaled
 	public void drawScaled(Canvas c, float x, float y, float deg, float scale) {
-		drawTransformed(c, x, y, deg, scale, 1);
+		drawTransformed(c, x, y, deg, scale, 1, 255);
 	}
 
 	public void drawRotated(Canvas c, float x, float y, float deg) {
-		drawTransformed(c, x, y, deg, 1, 1);
+		drawTransformed(c, x, y, deg, 1, 1, 255);
+	}
+
+	// centred on (x, y), rotated by deg (clockwise), alpha 0..255
+	public void drawRotatedFaded(Canvas c, float x, float y, float deg, int alpha) {
+		drawTransformed(c, x, y, deg, 1, 1, alpha);
 	}
 
 	// centred on (x, y), flipped horizontally
 	public void drawMirrored(Canvas c, float x, float y) {
-		drawTransformed(c, x, y, 0, 1, -1);
+		drawTransformed(c, x, y, 0, 1, -1, 255);
+	}
+
+	// centred on (x, y), flipped horizontally, alpha 0..255
+	public void drawMirroredFaded(Canvas c, float x, float y, int alpha) {
+		drawTransformed(c, x, y, 0, 1, -1, alpha);
 	}
 
 	// left edge at x, vertically centred on y
@@ -122,12 +142,15 @@
 		c.drawBitmap(bitmap, x - bitmap.getWidth(), y - bitmap.getHeight(), null);
 	}
 
-	private void drawTransformed(Canvas c, float x, float y, float deg, float scale, float flipX) {
+	// alpha 0..255; nothing is drawn at 0 or below
+	private void drawTransformed(Canvas c, float x, float y, float deg, float scale, float flipX, int alpha) {
+		if (alpha <= 0)
+			return;
 		c.save();
 		c.translate(x, y);
 		c.rotate(deg);
 		c.scale(scale * flipX, scale);
-		paint.setAlpha(255);
+		paint.setAlpha(alpha);
 		c.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
 		c.restore();
 	}
